Tapping exit in the mirror menu calls `onExit` straight away, with the sheet still open, so a screen that leaves on that callback cuts the sheet off instead of letting it slide away. Restart already hides the sheet. Callers should be able to opt in, through a Boolean parameter `hideSheetOnExit`, to having the sheet hidden before `onExit` runs. While it is closing, restart should be unavailable and repeated exit taps should not exit twice. If the hide is interrupted, no exit happens and both actions work again. Without opting in, exit behaves as today.

The exit item hands `onExit` directly to `onClick`, so the callback runs in the tap itself and nothing in this menu closes the sheet first. The header comment describes a different treatment for restart, which hides the sheet and confirms inside a coroutine. A host that navigates away in `onExit` therefore probably removes the sheet while it is fully open, which looks abrupt beside the restart action.

I want this to be a choice for the caller and not a new default. Some hosts probably want the fastest possible exit, and others may already run their own transition in `onExit`; delaying the callback for them would change timing they may depend on. So `hideSheetOnExit` defaults to false, and in that case the click still calls `onExit` synchronously, with no coroutine involved.

The host cannot easily do this itself. It supplies `onExit` with no arguments, while the sheet state is given to the sheet content inside this composable. Passing that state out would widen the callback's signature and break every existing caller that passes a stored `() -> Unit` value instead of a lambda literal. Hiding here and then calling the unchanged `onExit` keeps the contract small, and the `coroutineScope` that the function already remembers is a suitable place for the suspending hide. That scope belongs to the menu, not to the sheet content, so it does not end merely because the content goes away.

Waiting opens a window that does not exist today. During the slide a second tap on exit could start a second hide and a second `onExit`, and a tap on restart could restart a mirror that is about to be left. I track this with `isExiting`, set in the click before the coroutine starts. Exit ignores taps while it is true, and restart's `enabled` also requires it to be false. I leave exit's own `enabled` alone, because ignoring the extra tap is enough and needs no change to how that item is drawn.

Take two quick taps on exit with `isRestartable` true. Under the present lines each tap calls `onExit`, so it runs twice if the host has not yet left, and restart stays enabled throughout. With the option on, the first tap sets `isExiting` to true and starts the hide, the second does nothing, restart's `enabled` becomes false, and `onExit` runs once after `hide()` returns. With the option off, two taps still give two calls, exactly as now.

A hide can also end without finishing, for example if a drag takes over the sheet and cancels the animation. Then `hide()` throws a cancellation and `onExit` is not reached, which seems right: the user has grabbed the sheet again. What must not happen is a menu left permanently locked, so the flag is reset in a `finally` block. That same block clears it after a normal exit, in case the host keeps the menu composed and shows it again later.

Because the callback now may run some frames after the tap, the host could recompose with a new `onExit` lambda in between. Calling the one captured at tap time could act on stale values, so the delayed path reads it through `rememberUpdatedState`. The parameter goes last, so calls using named arguments or all five positional ones keep compiling. A call that passes `onExit` as a trailing lambda would have to name it instead; that is an unlikely style for a menu with several callbacks, but it is worth checking. It also remains to be checked whether hiding the sheet this way triggers `onSwipeToClose`, and that a host opting in does not drop the whole menu on that event, since that would cancel the scope before `onExit`.

Tests should pin the default first: one tap, `onExit` called immediately. With the option on, they should check that `onExit` has not run while the sheet is still moving, that it runs exactly once after the sheet is hidden even with two taps, and that restart is disabled in between. A last case should interrupt the hide and verify that no exit happens and that a later tap on exit still works.

@@ -3,13 +3,19 @@
  * uiState.isRestartable, and exit. Whether the sheet shows comes from uiState.showSheet, and
  * swipe-to-close and sheet-shown events pass straight to the caller's callbacks. Restart hides the
  * sheet and shows a confirmation snackbar inside a coroutine, while onRestart is called at once
- * without waiting for either.
+ * without waiting for either. Exit calls onExit at once too, unless hideSheetOnExit is set: the
+ * sheet is then hidden first, and until that ends restart is disabled and further exit taps are
+ * ignored.
  */
 package com.norbenix.figma.compose.viewer
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.norbenix.figma.R
 import com.norbenix.figma.compose.designsystem.ui.snackbar.LocalSnackbarConfig
@@ -22,10 +28,17 @@
     onSheetShown: () -> Unit,
     onRestart: () -> Unit,
     onExit: () -> Unit,
+    // When true, onExit is called only after the sheet has been hidden
+    hideSheetOnExit: Boolean = false,
 ) {
 
     val snackbarConfig = LocalSnackbarConfig.current
     val coroutineScope = rememberCoroutineScope()
+    // The delayed exit runs some frames after the tap, so it must call the latest callback.
+    val currentOnExit by rememberUpdatedState(onExit)
+    // True from the exit tap until the sheet is hidden or the hide is interrupted. Only used when
+    // hideSheetOnExit is set.
+    var isExiting by remember { mutableStateOf(false) }
     // The message is resolved here during composition because stringResource is composable and
     // cannot be called from the coroutine launched on click.
     val confirmationMessage = stringResource(R.string.mirror_restarted_toast_message)
@@ -41,7 +54,7 @@
             )
             PrototypeMirrorBottomSheetMenuItem(
                 title = stringResource(R.string.restart),
-                enabled = uiState.isRestartable,
+                enabled = uiState.isRestartable && !isExiting,
                 startIcon = R.drawable.ic_restart,
                 // Hide the sheet and confirm the restart, then restart right away
                 onClick = remember {
@@ -59,7 +72,22 @@
             PrototypeMirrorBottomSheetMenuItem(
                 title = stringResource(R.string.exit_mirror),
                 startIcon = R.drawable.ic_close_deprecated,
-                onClick = onExit,
+                onClick = {
+                    if (!hideSheetOnExit) {
+                        onExit()
+                    } else if (!isExiting) {
+                        isExiting = true
+                        coroutineScope.launch {
+                            try {
+                                bottomSheetState.hide()
+                                currentOnExit()
+                            } finally {
+                                // An interrupted hide skips the exit, so unlock the menu again.
+                                isExiting = false
+                            }
+                        }
+                    }
+                },
                 showDivider = false,
             )
         }
